The "_locale" global that templates see as @locale is only accepted when it already holds a java.util.Locale. Configuration often arrives as text, so a value such as "en-GB" or "en_GB" makes building the widget context fail with a bare ClassCastException. The error does not explain what is expected. A locale given as a language tag string should be accepted, in either hyphen or underscore form. A blank value should count as unset. Anything else should fail with a message that names the global and what it must hold, so misconfiguration is easy to find.

Today the locale reaches the template context through a single private method that looks up "_locale" in the global render context's globals and casts the result straight to Locale. The comment above the `context.data(CXP_LOCALE, getLocale())` call already admits the limitation: null when the key is not set, and a failed cast for any value that is not a Locale. The preprocessor builds every widget's context through `new HandlebarsRenderContext(renderContext).build()`. A single wrongly typed global therefore breaks rendering for every widget, and the only trace is a ClassCastException raised from inside `build()`.

The most likely wrong type is a String. Globals are a loose map of configuration values. A locale that comes from a request header, a property file or a JSON payload is naturally a language tag like "en-GB". Code that stringifies a Locale with `toString()` produces "en_GB" instead. Both forms describe the same locale, and neither one works today.

I want the locale resolution to accept three shapes. A Locale is used exactly as it is. Null stays null, so the present "not set" behaviour is unchanged. A CharSequence is read as a language tag. Every other type is a configuration mistake. For those I throw an IllegalStateException that names the "_locale" global and the actual class of the value, so the failure points at the cause.

For parsing I use `Locale.forLanguageTag` from the standard library instead of splitting on separators by hand. It already normalises case and handles script and region subtags. The only gap is the underscore form, so I replace '_' with '-' before parsing. This covers what `Locale.toString()` emits for plain language and region pairs. I do not try to cover the more exotic `toString()` output with "#" script markers. That is not a language tag, and guessing at it would make the rules harder to state.

One catch with `forLanguageTag` is that it never throws. An ill-formed subtag, and everything after it, is silently dropped, so garbage comes back as a locale with an empty language. Passing that on as @locale would hide the mistake. Templates would format in the root locale and nobody would notice. So after parsing I check `getLanguage().isEmpty()` and throw an IllegalArgumentException that quotes the original tag. This also rejects "und", which parses to an empty language as well. I think that is right, because "und" in a config means nobody chose a locale. A blank or whitespace-only string I treat as unset and return null. That matches how a missing key behaves and avoids failing on an empty configuration field.

Some examples. With "_locale" set to Locale.UK, the current code and the new code both put en_GB into @locale. With "en-GB", the current code throws ClassCastException from `build()`. The new code trims the tag, parses it and yields en_GB. With "en_GB", the current code throws the same ClassCastException. The new code turns it into "en-GB" first and also yields en_GB. With "EN-gb", the result is en_GB because `forLanguageTag` normalises case. With "en GB", the space means there is no '-' separator, so the whole thing is one ill-formed subtag. The parsed language is empty, and the new code throws IllegalArgumentException with "Global \"_locale\" is not a valid language tag: en GB". With an Integer 42, the new code throws IllegalStateException naming java.lang.Integer instead of a ClassCastException. With "   ", @locale is null.

The key string "_locale" now appears in messages as well as in the lookup, so I move it into a constant next to the other keys. That keeps the lookup and the error texts in step. The parsing helper touches no instance state, so it can be static, and it sits beside `getLocale()` so the locale rules stay in one place. The return type of `getLocale()` stays Locale. The context data key stays "locale", so templates that read @locale see no difference whenever the global already held a Locale.

Two comments have to change so they stay true. The one above the `context.data` call promises a failed cast for non-Locale values, which will no longer happen, so it should describe the accepted forms. The class header should mention that the locale global may be either a Locale or a language tag. The datasource, message bundle and options paths are untouched. The `Collectors.toMap` behaviour described in its own Javadoc stays exactly as it is.

The exception type does change for bad values: ClassCastException becomes IllegalStateException for wrong types. Both are unchecked, and the preprocessor's call to `build()` probably does not catch either specifically, though that still has to be checked. Apart from that, a caller only notices that inputs which used to fail now work.

A test should pin down several cases. A Locale passes through as the same instance. "en-GB" and "en_GB" both give Locale.UK as @locale. A blank string and a missing key both give null. "en GB" and "und" are rejected with the tag quoted in the message. A non-string, non-Locale value such as an Integer is rejected with its class name in the message. Each check can read the result through the built Context's data under "locale".

@@ -3,6 +3,7 @@
  * and the widget's resolved datasources are merged in under one key. Global config, the widget's
  * message bundle and options, and the locale are attached as context data rather than model
  * values. Each per-widget lookup goes through id() against the shared global render context.
+ * The "_locale" global may hold a Locale or a language tag string such as "en-GB" or "en_GB".
  */
 package com.galdalor.cxp.rendering.domain.context;
 
@@ -25,6 +26,7 @@
     private static final String CXP_CONFIG = "cxpConfig";
     private static final String DATASOURCES_KEY = "datasources";
     private static final String CXP_LOCALE = "locale";
+    private static final String LOCALE_GLOBAL_KEY = "_locale";
 
     public HandlebarsRenderContext(RenderContext renderContext) {
         super(renderContext);
@@ -48,15 +50,41 @@
         // and @locale.
         context.data(CXP_CONFIG, getGlobalRenderContext().globals());
         context.data(CXP_I18N_MSG_BUNDLES, intlMap);
-        // Null when "_locale" is not set; a value that is not a Locale fails the cast.
+        // Null when "_locale" is not set or blank. A Locale is used as is and a String is read as a
+        // language tag, so "en-GB" and "en_GB" give the same locale; anything else is rejected.
         context.data(CXP_LOCALE, getLocale());
         return context;
     }
 
     private Locale getLocale() {
-        return (Locale) getGlobalRenderContext()
+        Object value = getGlobalRenderContext()
             .globals()
-            .get("_locale");
+            .get(LOCALE_GLOBAL_KEY);
+        if (value == null || value instanceof Locale) {
+            return (Locale) value;
+        }
+        if (value instanceof CharSequence) {
+            return toLocale(value.toString());
+        }
+        throw new IllegalStateException("Global \"" + LOCALE_GLOBAL_KEY
+            + "\" must be a Locale or a language tag, but was " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a language tag, also accepting underscores as written by Locale.toString(). A blank tag
+     * counts as unset; a tag whose language part cannot be read, including "und", is rejected.
+     */
+    private static Locale toLocale(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Global \"" + LOCALE_GLOBAL_KEY
+                + "\" is not a valid language tag: " + tag);
+        }
+        return locale;
     }
 
     private Map<String, String> messageBundleMap() {
